The device cache's collections are declared in an older style: the fields can be reassigned and repeat their type arguments. `getDevices` checks the device list for null, which can never happen, so it looks like it loads lazily when it does not. I want these declarations and methods to say plainly what they do, so nobody expects `getDevices` to fill an empty cache.

The three collections, `names`, `tags` and `devices`, are plain mutable fields. Each one spells out its type arguments again on the right-hand side, for example `new HashMap<String, String>()`. Nothing in the class ever assigns them a second time. The comment on `devices` even promises that `getDevices` hands back "this same list object", but the declaration does not enforce that. Worse, `getDevices` begins with `if (devices == null) { refreshDevices(); }`. Since the field is initialised at declaration and never reassigned, that branch is dead. It also suggests lazy loading from the database that never takes place. A caller who trusts it and skips `refreshDevices` just gets the empty list. The connection controller probably avoids this only because it calls `refreshDevices` right before `getDevices`.

My plan is to make the three fields `final` and to use the diamond operator. The compiler then guarantees the single-list promise the comment makes, and the null check can go. In its place `getDevices` gets a comment saying it returns the list as it stands, and that the list stays empty until `refreshDevices` runs. One option the code suggests is to make the guard meaningful, for example by refreshing when the list is empty. I am not doing that. It would change when the database is read and what a first call returns, which is a behaviour change rather than an idiom cleanup. An empty result can also be a legitimate outcome of a refresh.

`refreshDevices` has small awkward spots of the same kind. It wraps `devices.clear()` in `if (!devices.isEmpty())`, but clearing an empty list is already a no-op. It also keeps `dbManager` and `deviceEntities` locals that are each used exactly once, and a `deviceInfo` local that exists only to be added. I will clear unconditionally and loop directly over `DbManager.getInstance().getColloquies()`, adding `item.toDeviceInfo()`. The enhanced for loop evaluates that call once, so the database is queried exactly as often as before, and entries are still appended in the order `getColloquies` returns them. If `getColloquies` returned null, the loop would throw before and after alike, so nothing changes there.

Here are some examples. Suppose the cache holds three stale entries and `getColloquies` yields two entities. Under the present lines the guard sees a non-empty list, clears it, and two DeviceInfo objects are appended. Under the new lines the clear runs unconditionally, with the same two entries in the same order. If `getDevices` is called before any refresh, the present code tests `devices == null`, gets false, and returns the empty list. The new code returns that same empty list directly. In both cases callers get the identical object, so in-place changes from `updateDevice` still show through a previously returned list.

Tags and names are unaffected apart from their declarations. Making the maps final changes no key format: `deviceKey` still builds "ip-deviceId". A test should pin down three things. First, `getDevices()` returns the same instance before and after `refreshDevices()`. Second, calling it before any refresh yields an empty list. Third, a refresh followed by `updateDevice` is visible through a list reference obtained earlier.

@@ -22,15 +22,16 @@
     /**
      * Filled only by putName, which rejects null or empty keys and values.
      */
-    private HashMap<String, String> names = new HashMap<String, String>();
+    private final HashMap<String, String> names = new HashMap<>();
     /**
      * Keys come from deviceKey.
      */
-    private HashMap<String, String> tags = new HashMap<String, String>();
+    private final HashMap<String, String> tags = new HashMap<>();
     /**
-     * getDevices returns this same list object, and refreshDevices clears and refills it.
+     * Never reassigned: getDevices always returns this same list object, and refreshDevices
+     * clears and refills it.
      */
-    private List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+    private final List<DeviceInfo> devices = new ArrayList<>();
 
     private DeviceCache() {
     }
@@ -106,14 +107,9 @@
      * Appends one DeviceInfo per entity, in the order getColloquies returns them.
      */
     public void refreshDevices() {
-        if (!devices.isEmpty()) {
-            devices.clear();
-        }
-        DbManager dbManager = DbManager.getInstance();
-        List<DeviceEntity> deviceEntities = dbManager.getColloquies();
-        for (DeviceEntity item : deviceEntities) {
-            DeviceInfo deviceInfo = item.toDeviceInfo();
-            devices.add(deviceInfo);
+        devices.clear();
+        for (DeviceEntity item : DbManager.getInstance().getColloquies()) {
+            devices.add(item.toDeviceInfo());
         }
     }
 
@@ -131,10 +127,10 @@
         }
     }
 
+    /**
+     * Returns the cached list as it stands; it stays empty until refreshDevices is called.
+     */
     public List<DeviceInfo> getDevices() {
-        if (devices == null) {
-            refreshDevices();
-        }
         return devices;
     }
 
